When a score submission fails, the form throws away the "Name … Score …" summary and leaves only "Connection Failed". Try Again is meant to keep that summary and resend it, but it ends up keeping the failure message instead, so the player retries without seeing what is being sent. A failed attempt can also leave its HTTP connection open, and each retry opens another one. After a failure the form should still show the name and score above the failure message. A failed connection should be released before the next try. Cancel should still close whatever remains.

The form's layout rests on one assumption: item 0 is the summary that setResult appends ("Name " + name + "\nScore " + newScore + "\n"), and anything after it is status text. The OK branch relies on this by appending "Submiting your score please wait..." after the summary. The Try Again branch relies on it explicitly, since its comment says it keeps the first item and drops the rest before resubmitting the stored name and score.

The failure path in submitScore breaks that assumption. After the catch it runs `for(; size() >= 1; delete(size() - 1));`, which empties the form completely, summary included, and then appends "Connection Failed\n". From then on item 0 is the failure message. The retry loop `size() > 1` faithfully keeps item 0, so it keeps the wrong thing.

Take name "Jo" and score 120. Today, after OK fails, the form holds only "Connection Failed\n". Pressing Try Again keeps that and appends the waiting text, so the player sees "Connection Failed" directly above "Submiting your score please wait...". A second failure wipes everything again. With the fix, a failure leaves two items: "Name Jo\nScore 120\n" and "Connection Failed\n". Try Again then shows the summary and the waiting text, and a further failure brings back the summary and "Connection Failed".

The second weakness is the connection. submitScore stores the result of Connector.open in the connection field. If getLength or close throws, the catch only prints the stack trace, and the connection is neither closed nor cleared. A retry overwrites the field with a fresh connection, so the earlier one is never closed by anyone. On success the field keeps a reference to a connection that is already closed. Cancel then closes it a second time, which has no effect on an already closed connection. On a handset with few sockets, an unreleased connection after each failed try is a real cost.

I want both problems fixed in the same flow, because they are two halves of one failure path. I will add a small private helper that shows status text: it deletes everything after item 0 and appends the given text. The failure path, the OK branch and the Try Again branch all use it, so all three share one rule about what survives. For OK, the result is the same as today, because at that point the only item is the summary. For Try Again the behaviour is also unchanged; only the failure path actually behaves differently. I considered simply changing the failure loop to `size() > 1` in place. Routing all three through one helper keeps them from drifting apart again, and its comment documents the item 0 convention where it matters.

For the connection, a second private helper closes the field when it is non-null, swallows any exception and sets the field to null. The failure path calls it right after the catch. The success path keeps its explicit `connection.close()`, so a throwing close still counts as a failed submission exactly as today, and then it clears the field. Cancel calls the same helper instead of its inline try/catch. That inline code goes through game.submitScoreForm.connection. The midlet builds its submitScoreForm with `new SubmitScoreForm(this)`, so that reference is probably this very form, and closing this.connection probably reaches the same object. The user-visible behaviour of Cancel (clear the form, drop both commands, currentScreen 2, back to gameCanvas, attempts 0) stays as it is.

Some edge cases need care. If Connector.open itself throws, the field is already null after the previous cleanup, so the helper does nothing. If close throws during the success path, control reaches the catch with the field still set. The helper then tries the close again, swallows the error and clears the field, and the user gets Try Again as before. The order of the failure-path statements changes slightly: attempts is reset after the status is shown rather than before. Nothing reads attempts in between, so the guard `++attempts == 1` works the same on the next press. The request URL, the space-to-underscore replacement and the response handling stay untouched, so the server sees exactly the same request.

The header comment says that failure swaps OK for Try Again and shows "Connection Failed". That is still true, but I will extend it to say that the summary stays above the message and the failed connection is closed. The Try Again comment moves into the status helper, where it describes the rule in general terms.

A test in the online suite, which already reaches the form through phone.midlet.submitScoreForm, should pin this down. It calls setResult(120, "Jo"), then makes the request fail and presses OK. It should then assert that size() is 2, that the first item still carries the name and score text, that the second says "Connection Failed", and that connection is null. A follow-up Try Again press that fails again should leave the same two items, and a successful one should empty the form and return to the canvas with currentScreen 2.

@@ -1,9 +1,10 @@
 /*
  * Submits a finished score. setResult stores the score and name, shows them and adds OK, and OK
  * sends one HTTP GET to the score server with spaces in the name turned into underscores. Success
- * clears the form and returns to the game canvas with currentScreen 2; failure swaps OK for Try
- * Again and shows "Connection Failed". Cancel clears the form, closes any connection it holds and
- * returns to the game canvas.
+ * clears the form and returns to the game canvas with currentScreen 2; failure closes the failed
+ * connection, swaps OK for Try Again and shows "Connection Failed" below the name and score, which
+ * stay on the form. Cancel clears the form, closes any connection it holds and returns to the
+ * game canvas.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -34,6 +35,29 @@
 			submitting++;
 	}
 
+	private void showStatus(String text)
+	{
+		// Item 0 is the name and score summary from setResult; everything after it is status text
+		// that the next status replaces, so Try Again always resubmits what the player sees.
+		for(; size() > 1; delete(size() - 1));
+		append(text);
+	}
+
+	private void closeConnection()
+	{
+		if(connection != null)
+		{
+			try
+			{
+				connection.close();
+			}
+			catch(Exception exception)
+			{
+			}
+			connection = null;
+		}
+	}
+
 	private void submitScore()
 	{
 		try
@@ -43,6 +67,7 @@
 			// whatever the response code.
 			connection.getLength();
 			connection.close();
+			connection = null;
 			for(; size() > 0; delete(size() - 1));
 			removeCommand(okCommand);
 			removeCommand(retryCommand);
@@ -54,11 +79,12 @@
 		{
 			exception.printStackTrace();
 		}
+		// A failed attempt may still hold an open connection; release it before any retry.
+		closeConnection();
 		removeCommand(okCommand);
 		addCommand(retryCommand);
-		for(; size() >= 1; delete(size() - 1));
+		showStatus("Connection Failed\n");
 		attempts = 0;
-		append("Connection Failed\n");
 	}
 
 	public final void commandAction(Command command, Displayable displayable)
@@ -68,14 +94,7 @@
 			for(; size() > 0; delete(size() - 1));
 			removeCommand(okCommand);
 			removeCommand(retryCommand);
-			if(game.submitScoreForm.connection != null)
-				try
-				{
-					game.submitScoreForm.connection.close();
-				}
-				catch(Exception exception)
-				{
-				}
+			closeConnection();
 			game.currentScreen = 2;
 			game.display.setCurrent(game.gameCanvas);
 			attempts = 0;
@@ -87,17 +106,16 @@
 			if(++attempts == 1)
 			{
 				submitting = 1;
-				append("Submiting your score please wait...");
+				showStatus("Submiting your score please wait...");
 				submitScore();
 			}
 		} else
 		if(command == retryCommand && ++attempts == 1)
 		{
 			submitting = 1;
-			// Keeps the first item and drops the rest before resubmitting the stored name and
-			// score.
-			for(; size() > 1; delete(size() - 1));
-			append("Submiting your score please wait...");
+			// Keeps the name and score summary and replaces the failure message before
+			// resubmitting the stored name and score.
+			showStatus("Submiting your score please wait...");
 			submitScore();
 		}
 	}
